Simplify how TaskProofViewModel builds its editing state. imageState and canSubmit each spell out their own wiring for reacting to two sources. The completion proof lookup is repeated for each proof kind, starting values are set through extra blocks that need lint suppressions, and everything loadTask does with a task is nested inside a null check. This buries a few short rules and makes it easy to update one copy and miss another. Each rule should be stated once and read plainly. Observers and callers must notice no difference in values, ordering, nullability or public types.

The rules in this view model are small, but the code around them is not. imageState chooses between a picked image, an uploaded one and nothing. canSubmit checks that each required proof kind is satisfied. loadTask copies a task into the LiveData fields. In each case the reader has to get through wiring before reaching the rule, and part of that wiring is written twice. I want to reduce it without changing what any observer receives.

The clearest repetition is in the two mediators. imageState declares a local update function and registers it once for imageUri and once for publicId. canSubmit declares a local isOk function and registers two observers, each passing the delivered value for one argument and reading the other source's current value for the second. Both are the same idea: when any of these sources changes, compute the value again. They only look different because one reads both sources and the other mixes the observer argument with a read.

I therefore add one private extension on MediatorLiveData, recomputeOn, which takes the sources and a compute lambda and adds an observer for each source that assigns the computed result to value. It adds the sources in the order given, so imageUri still comes before publicId and title still comes before imageState. It sets no value of its own, which matters because canSubmit has no starting value in its block and must not suddenly gain one.

The step that needs care is replacing the observer argument in canSubmit with a read of title.value or imageState.value. LiveData hands its observers the value it currently holds, so while the title observer runs, title.value is the same string that was passed in. The same holds for imageState. Reading both sources inside the lambda therefore gives the same inputs to the same condition, and the two slightly different calls to isOk become one expression.

An example for canSubmit: hasTextProof is true, hasImageProof is false and title changes to an empty string. Today isOk evaluates the text part as false, because neither !hasTextProof nor !title.isNullOrEmpty() holds, so canSubmit is false. The new expression reads the same empty string from title.value and is also false. If title then becomes "done", the text part is true, the image part is true because no image is required, and both versions give true.

The image half of that condition gets shorter as well. The present code tests that image is not null and then reads isPickedUri. A safe call compared with true means the same thing: a null state gives false, a state whose isPickedUri is false gives false, and only a picked one passes. I keep the && and || structure, so the image part is still skipped when the text part has already failed.

For imageState, the when expression needs two locals only so that the null checks can smart cast. An elvis chain states the priority directly: a LocalUri if imageUri has a value, otherwise a PublicId if publicId has one, otherwise None. With publicId "a" and imageUri null, today's when skips its first branch and gives PublicId("a"). In the chain, the first let yields null and the second gives PublicId("a"). Setting a uri afterwards gives LocalUri in both versions, so the comment above the block stays true.

The fields have a smaller version of the same problem. imageProof and textProof create an empty MutableLiveData and then set false in an apply block, while imageUri and publicId do the same with null and each carry a NullSafeMutableLiveData suppression. MutableLiveData has a constructor that takes the initial value, so all four can use it. The explicit Uri? and String? type arguments stay, because null alone would not give the right type. The observable starting values and the public types are unchanged.

The suppressions concern null being passed to setValue or postValue, and once the apply blocks are gone these declarations no longer make such a call. That lets me drop both annotations and the SuppressLint import. One difference is that setValue asserts the main thread and the constructor does not. A view model is probably always created on the main thread, and the constructor is only more lenient there, so I see no caller that could be harmed.

In loadTask, the whole observer body sits inside a check that task is not null, and both flags repeat the same nullable contains test compared with true. I return early from the observer when task is null, which moves the real work out one level. I then read completionProof once with orEmpty and ask whether IMAGE and TEXT are in it. A null list becomes an empty one, so both flags are false, which is exactly what null compared with true gives today. A list holding only TEXT sets hasTextProof to true and hasImageProof to false before and after.

The order inside that observer is part of its behaviour, and I leave it alone. The flags are assigned before anything is posted, so that the title and imageUri posts make canSubmit run again with the new flags. publicId is posted only when the task has one, imageUri is posted as null after it, and value is assigned last. The comments that explain these points are still accurate, so they only change indentation. The early return keeps the existing meaning that an absent task emits nothing.

I considered going further and turning hasImageProof and hasTextProof into reads of the imageProof and textProof LiveData, since they hold the same answers. That would change timing: the flags are set at once, whereas the LiveData values are posted and arrive later. canSubmit also depends on the flags being current when the title post lands. A refactor should not take that risk, so the plain flags stay. For the same reason I do not make canSubmit recompute on any further source, because that would add emissions.

I also keep recomputeOn private and inside the class. The class needs nothing broader, and a shared LiveData utility would be a decision for the whole program. Every public property keeps its name and type, including canSubmit as a MediatorLiveData. ProofProviderFragment obtains the model through createFactory, and ProofUtils defines submit as an extension on TaskProofViewModel, so neither has any reason to change.

Tests should observe the mediators, since they only follow their sources while active, and should run posted values synchronously. They should pin the image priority: publicId alone, then a uri on top of it, then both cleared. For canSubmit they should cover each proof kind being required alone, both required and neither required, with an empty title and an uploaded but unpicked image among the inputs. For loadTask they should cover a null task, a null completionProof, and a task without a publicId arriving after one that had it. All of these should hold equally against the present code, which is what makes them useful for this refactor.

@@ -7,7 +7,6 @@
  */
 package io.crew.tasks.proof
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.net.Uri
@@ -47,16 +46,14 @@
     val message: MediatorLiveData<Any> = createVersioned()
 
     val text = MutableLiveData<String>()
-    val imageProof = MutableLiveData<Boolean>().apply { value = false }
-    val textProof = MutableLiveData<Boolean>().apply { value = false }
+    val imageProof = MutableLiveData(false)
+    val textProof = MutableLiveData(false)
 
     val title = MutableLiveData<String>()
 
-    @SuppressLint("NullSafeMutableLiveData")
-    val imageUri = MutableLiveData<Uri?>().apply { value = null }
+    val imageUri = MutableLiveData<Uri?>(null)
 
-    @SuppressLint("NullSafeMutableLiveData")
-    val publicId = MutableLiveData<String?>().apply { value = null }
+    val publicId = MutableLiveData<String?>(null)
 
     // A picked local image wins over an already uploaded one. None until either is set.
     val imageState: LiveData<ProofSource> = MediatorLiveData<ProofSource>().apply {
@@ -64,17 +61,11 @@
         // Reads both sources fresh on each change, so the whole choice is re-evaluated. For
         // example, publicId "a" with imageUri null gives PublicId("a"), and setting a uri
         // afterwards switches the state to LocalUri.
-        fun update() {
-            val pickedUri = imageUri.value
-            val uploadedId = publicId.value
-            value = when {
-                pickedUri != null -> ProofSource.LocalUri(pickedUri)
-                uploadedId != null -> ProofSource.PublicId(uploadedId)
-                else -> ProofSource.None
-            }
+        recomputeOn(imageUri, publicId) {
+            imageUri.value?.let { ProofSource.LocalUri(it) }
+                ?: publicId.value?.let { ProofSource.PublicId(it) }
+                ?: ProofSource.None
         }
-        addSource(imageUri) { update() }
-        addSource(publicId) { update() }
     }
 
     /**
@@ -87,42 +78,41 @@
         private set
 
     val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-            // Each required proof kind must be satisfied, and a kind that is not required is
-            // ignored. With hasTextProof true and title "", the result is false. With
-            // hasImageProof true, only an image whose isPickedUri holds passes.
-            fun isOk(title: String?, image: ProofSource?) =
-                (!hasTextProof || !title.isNullOrEmpty()) &&
-                        (!hasImageProof || (image != null && image.isPickedUri))
-            addSource(title) { value = isOk(it, imageState.value) }
-            addSource(imageState) { value = isOk(title.value, it) }
+        // Each required proof kind must be satisfied, and a kind that is not required is
+        // ignored. With hasTextProof true and title "", the result is false. With
+        // hasImageProof true, only an image whose isPickedUri holds passes.
+        recomputeOn(title, imageState) {
+            (!hasTextProof || !title.value.isNullOrEmpty()) &&
+                    (!hasImageProof || imageState.value?.isPickedUri == true)
         }
+    }
 
     val context: Context get() = getApplication<Application>().applicationContext
 
     fun loadTask(): LiveData<BaseSubtask> = MediatorLiveData<BaseSubtask>().apply {
         // An absent task emits nothing.
         addSource(taskRepository.getTaskLiveData(taskKey)) { task ->
-            if (task != null) {
-                // The flags are assigned before the posts below, so the later title and imageUri
-                // posts re-run canSubmit with the new flags.
-                hasImageProof = task.completionProof?.contains(CompletionProof.IMAGE) == true
-                hasTextProof = task.completionProof?.contains(CompletionProof.TEXT) == true
-                text.postValue(task.proofInstructions ?: "")
-                title.postValue(task.latestTextProofTitle ?: "")
-                imageProof.postValue(hasImageProof)
-                textProof.postValue(hasTextProof)
-                // publicId is posted only when the task has one, so otherwise any earlier publicId
-                // stays in place.
-                task.imageProof?.publicId?.let { path ->
-                    publicId.postValue(path)
-                }
-                // Each task emission drops a locally picked image, leaving publicId, if set, to
-                // drive imageState.
-                imageUri.postValue(null)
-                // value is set at once, while the posts above reach the main thread later, so
-                // observers can see the task before those fields update.
-                value = task
+            if (task == null) return@addSource
+            val requiredProof = task.completionProof.orEmpty()
+            // The flags are assigned before the posts below, so the later title and imageUri
+            // posts re-run canSubmit with the new flags.
+            hasImageProof = CompletionProof.IMAGE in requiredProof
+            hasTextProof = CompletionProof.TEXT in requiredProof
+            text.postValue(task.proofInstructions ?: "")
+            title.postValue(task.latestTextProofTitle ?: "")
+            imageProof.postValue(hasImageProof)
+            textProof.postValue(hasTextProof)
+            // publicId is posted only when the task has one, so otherwise any earlier publicId
+            // stays in place.
+            task.imageProof?.publicId?.let { path ->
+                publicId.postValue(path)
             }
+            // Each task emission drops a locally picked image, leaving publicId, if set, to
+            // drive imageState.
+            imageUri.postValue(null)
+            // value is set at once, while the posts above reach the main thread later, so
+            // observers can see the task before those fields update.
+            value = task
         }
     }
 
@@ -150,6 +140,19 @@
         )
     }
 
+    /**
+     * Sets value to the result of compute whenever one of the sources changes. compute reads the
+     * sources itself, and no value is set before the first source emits.
+     */
+    private fun <T> MediatorLiveData<T>.recomputeOn(
+        vararg sources: LiveData<*>,
+        compute: () -> T
+    ) {
+        for (source in sources) {
+            addSource(source) { value = compute() }
+        }
+    }
+
     interface AssistedFactory {
         fun create(taskKey: TaskKey): TaskProofViewModel
     }
